In double-page mode the reader can be asked to lay out a pair for which there is no second page, for example the last page of a document with an odd page count. The pair-size caller always passes singlePage as false, so the view stays in double mode with no second page. It then asks the core to draw, and load links, text, annotations and widget areas for, a page that does not exist. The reverse mismatch, a single page given two sizes, sizes the view for two pages but draws one. The layout, rendering and loading should always agree on whether a second page is present.

Today setPageInfo trusts its singlePage argument and its size2 argument separately. The flag goes straight into clearPage, which writes the public singlePage field. The sizes go into the width and height sums: width is size1.x plus size2.x when size2 is non-null, and height is the larger of the two heights. Nothing checks that the two agree, although the method's own comment says that size2 is null for a single page.

Everything downstream reads the field, not the sizes. drawPage calls core.drawDoublePage when singlePage is false. getLinkInfo and getTextWords ask the core for page + 1 unless the view is single. The annotation loading task also branches on view.singlePage. So a call with singlePage false and size2 null produces a view that is sized for one page but still renders and loads as a pair. The pair-size task always passes false, so this happens whenever it reports a pair without a second size. The most plausible case is the last page of an odd-length document. The core is then asked for a page index past the end.

Consider a 600x800 point last page in a 1080x1920 parent with singlePage false and size2 null. The present lines give width 600, height 800, mSourceScale min(1.8, 2.4) = 1.8 and a 1080x1440 view. The field stays false, so the bitmap task goes through drawDoublePage and the link and text loaders reach for page + 1. With the fix the size is the same 1080x1440, but singlePage becomes true. The view draws with core.drawPage and every loader stops at the first page.

The opposite mismatch also exists. If a caller passes singlePage true with a non-null size2, the width becomes the sum of both pages, for example 1200 for two 600x800 pages. That gives scale 0.9 and a 1080x720 view. drawPage then renders only the first page into that double-width area. With the fix size2 is ignored when the view is single, so the same call yields scale 1.8 and 1080x1440, matching what is drawn.

I considered fixing this at the callers, or guarding each consumer separately in drawPage, getLinkInfo and getTextWords. The consumers are the wrong place: the loading tasks read the public field from elsewhere, so a per-method guard would miss them. The caller is the wrong place too, because the view is the one that knows its geometry. Taking the sizes as the truth in setPageInfo instead means one effective flag, computed as singlePage || size2 == null. It is handed to clearPage before any task starts, so every task and every method sees the same answer. The sizes then use a second size that is null whenever the view is single. mSecondPageOffset keeps being size1.x. For a single page that equals the whole width, and the second-page branches in passClickEvent and hitLink also require !singlePage, so they cannot be taken.

A stale-data issue follows from the same mismatch. Search boxes for page + 1 can reach the view through setSecondPageSearchBoxes while it is single. The search view would draw them relative to mSecondPageOffset, which is already the right edge of the only page. So the view should drop second-page boxes while single, both when they are set and when setPageInfo turns the view single. The first-page boxes are untouched. This changes setSecondPageSearchBoxes only for a single view, where the boxes could never be drawn over a page anyway.

The existing callers keep working. DoublePageAdapter's blank call is unaffected, since blank still takes its flag as given and draws nothing but the busy indicator. The single-mode size path probably passes a true flag with a null size2 and gets the same result as before. A double call with two sizes is also unchanged: the effective flag is false and the width and height are the same sums. isSinglePage, which the activity test asserts on, now reports the effective value. That is exactly the observable difference a caller should see.

The comments need to follow. The class header says blank and setPageInfo go through clearPage, and the singlePage field note says the field is rewritten by clearPage. They should also say that setPageInfo derives it from whether a second size exists. The setPageInfo documentation should state both directions of the rule. isSinglePage gets a short note for the same reason, because it is the public face of the field.

Edge cases: size1 is still required, since nothing changes there. A call with singlePage true and both sizes null behaves as before. firstPage is stored unchanged in both modes, so getPageNumber and the delete task's page + 1 arithmetic keep their meaning for real pairs.

A test should pin down three things. First, setPageInfo(false, p, size, null) leaves isSinglePage() true and sizes the view for one page. Second, setPageInfo(true, p, size1, size2) sizes the view from size1 alone. Third, a normal pair still reports false with the summed width. Second-page search boxes set on a single view should read back as null.

@@ -1,7 +1,9 @@
 /*
  * Page view for one MuPDFCore page or for a pair of pages. Both blank and setPageInfo go through
  * clearPage, which cancels the previous page's background tasks and drops its data. setPageInfo
- * then computes a fitting scale and starts tasks, given this view, that produce the bitmap, links,
+ * treats the view as single whenever there is no second page size, so rendering and loading never
+ * reach past the last page, then computes a fitting scale and starts tasks, given this view, that
+ * produce the bitmap, links,
  * text, annotations and widget areas; the static accessors below expose the private state those
  * tasks and the dialog listeners use. Taps are mapped back to page points, and points right of
  * mSecondPageOffset.x belong to the second page.
@@ -43,7 +45,8 @@
  */
 public class MuPDFDoublePageView extends DoublePageView implements SecondPageSearchView {
     /**
-     * Rewritten by clearPage on every blank or setPageInfo.
+     * Rewritten by clearPage on every blank or setPageInfo. setPageInfo sets it to true whenever no
+     * second page size is given, whatever flag the caller passed.
      */
     public boolean singlePage;
     private final MuPDFCore core;
@@ -85,6 +88,9 @@
         mSize = parentSize;
     }
 
+    /**
+     * True when only getPage() is shown, including a pair that turned out to have no second page.
+     */
     public boolean isSinglePage() {
         return singlePage;
     }
@@ -106,15 +112,26 @@
 
     /**
      * Sizes the view to fit the page (or both pages side by side, at one scale) into the parent, then starts
-     * rendering and loading the page data. size2 is null for a single page.
+     * rendering and loading the page data. size2 is null for a single page: a null size2 makes the view single
+     * even when singlePage is false (e.g. the last page of a document with an odd page count), and size2 is
+     * ignored when singlePage is true.
      */
     public void setPageInfo(boolean singlePage, int firstPage, PointF size1, PointF size2) {
+        // Without a second page size there is no second page to draw or load, so the view is
+        // single whatever the caller asked for; a second size given for a single page is not used,
+        // as only the first page is drawn.
+        boolean single = singlePage || size2 == null;
+        PointF second = single ? null : size2;
         // Previous tasks are cancelled and old page data dropped before any new task starts.
-        clearPage(firstPage, singlePage);
+        clearPage(firstPage, single);
         mIsBlank = false;
+        if (single) {
+            // A single view has no second page to put these boxes on.
+            secondPageSearchBoxes = null;
+        }
         // Pages sit side by side: the width is their sum and the height is the taller of the two.
-        float width = size1.x + (size2 != null ? size2.x : 0);
-        float height = size2 != null ? Math.max(size1.y, size2.y) : size1.y;
+        float width = size1.x + (second != null ? second.x : 0);
+        float height = second != null ? Math.max(size1.y, second.y) : size1.y;
         // The second page begins at the first page's width.
         mSecondPageOffset = new PointF(size1.x, 0);
         // One scale for both pages, the smaller of the two fit ratios. E.g. two 600x800 point
@@ -193,7 +210,8 @@
 
     @Override
     public void setSecondPageSearchBoxes(RectF[] searchBoxes) {
-        secondPageSearchBoxes = searchBoxes;
+        // A single view shows no second page, so boxes for page + 1 are dropped.
+        secondPageSearchBoxes = singlePage ? null : searchBoxes;
         mSearchView.invalidate();
     }
 
